The character counter on the signature screen is often wrong. When the screen opens with an existing signature, the counter ignores that text until the user first edits it. Once it does update, one emoji counts as two or more, as does a letter with a separate accent mark. The cursor is also placed by the length of the signature passed in, which fails if the field kept less of it.

The counter should match the field's text from the moment the screen opens, with 0 for an empty field. It should count what a reader sees as one character, and the cursor should start at the end of the text actually held. The signature text itself must not change.

The counter in start_id is written in one place only, afterTextChanged, and the watcher that owns this method is attached at the very end of init, after the field has been filled. The comment there even says that the initial setText does not update the counter. So a user who opens the screen with a signature already set sees whatever the layout puts in that view, next to a field that plainly contains text.

The second fault is the number itself. The watcher takes the length of the field's string, and a Java string's length is a count of UTF-16 units. For plain Latin or Chinese text that matches what people see. An emoji outside the basic plane takes two units, and one built from several parts takes more. Signatures are exactly the kind of text where people use emoji, so this is not a remote case.

The third weakness is in the prefill. The cursor is set with sign.length(), the length of the extra, not of the text in the field. If the field has an input filter that shortens long text, which a signature field probably does, setText keeps fewer characters and setSelection is asked for a position past the end. That throws IndexOutOfBoundsException while the screen is opening. The cause is the same as with the counter: the screen trusts something other than what the field holds.

For the opening state I could attach the watcher before the prefill and let setText trigger it. That works, but it makes a correct counter depend on statement order in init, which is the very trap the present code sits in. I prefer to give the counter its own small method, call it once after the prefill, and call it again from afterTextChanged. Both paths then go through the same code, and the null or empty branch is covered as well: the field is blank and the counter says 0.

For the counting, codePointCount is the obvious small step, and it would bring a simple emoji down to one. It still counts a thumbs-up with a skin tone as two and a letter followed by a combining accent as two. The standard library's BreakIterator, through its character instance, is made to find the boundaries that users perceive, so it fits the need better and brings no dependency. I keep one instance per screen, since the count runs on every keystroke and the watcher works on the main thread.

BreakIterator has one catch on this platform: its rules probably vary with the system version, and older rules split newer emoji sequences. Two cases matter most, a skin tone following its emoji and several emoji glued together by the zero width joiner. I therefore skip a boundary when the next code point is a skin tone, or when the previous char is the joiner and the next code point is a symbol. On a system whose rules already keep these together, no such boundary comes up and the check has nothing to do.

The symbol condition is there on purpose. The joiner also appears in Arabic and Indic text, where it affects the shape of letters and may be followed by a letter or a space. Merging across it in every case would undercount such text. Testing for Character.OTHER_SYMBOL limits the rule to pictures such as people, hearts and the gender signs. An emoji too new for the device's character tables may still be counted in parts, which I accept.

Take "hi" followed by a single grinning face. The string has four UTF-16 units, so the counter shows 4 today after any edit that leaves this text; with the new count it shows 3. A family of man, woman and girl joined by two joiners is eight units and shows 8 now. Even if the iterator stops at positions 3 and 6, both of those are followed by a symbol and preceded by the joiner, so only the end at 8 counts and the result is 1. Plain "hello" gives 5 either way.

For the opening state, a sign of "hi" puts the cursor at position 2 both before and after, but only the new code also sets the counter to 2. Suppose the field keeps 30 characters of a 40-character extra: the present line asks for position 40 and fails, while asking the field for its own length gives 30. Cursor positions are measured in UTF-16 units, so the perceived count must not be used there; the field's length is the right measure.

An empty string needs no special handling in the count, because the iterator reports that it is done at the first step and the total stays 0. The end of the text always counts as a boundary and is tested before the joiner check, so the code never reads a code point past the end. A text ending in a stray joiner is therefore safe too.

What the user types stays as it is: the new code only reads the field to produce a number, and the confirm button still passes the field's text on. UserInfoActivity opens this screen with an ordinary Intent, and the extra is used under the same null and empty test, so nothing changes for it. One thing remains to be checked in the layout: a length limit there probably counts UTF-16 units, so a signature full of emoji may reach it while the counter shows a smaller number.

A test should open the screen with "hi", with an empty extra and with none, and expect 2, 0 and 0 before any typing. It should then set a lone emoji, a skin-toned one, a joined family and an e with a combining accent, each expecting 1, and a joiner between two Devanagari letters to show that the symbol condition holds. A prefill longer than the field accepts should leave the cursor at the end of the kept text. The comments on the counter and the prefill need rewording, as does the description at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing the user's signature, prefilled from the "sign" intent extra, with a
- * live character count beside the field. onCreate reads the extra in getInit before init runs,
- * because init uses it to fill the field. The confirm button passes the text to
+ * live character count beside the field. The count covers the prefilled text too, and takes an emoji
+ * or a letter with its accent as one character. onCreate reads the extra in getInit before init
+ * runs, because init uses it to fill the field. The confirm button passes the text to
  * UserInfoUtils.initDate under the "signature" key when it is not empty, and shows an error toast
  * otherwise.
  */
@@ -24,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.BreakIterator;
+
 /**
  * 
  * Feature：修改签名
@@ -37,6 +40,15 @@
 	private SharedPreferencesUtils shareutils;
 	private TextView  start_id;
 	private String sign;
+
+	/** Zero width joiner, which glues several emoji into one picture, such as a family. */
+	private static final char EMOJI_JOINER = '\u200D';
+	/** The range of skin tones, each of which recolours the emoji in front of it. */
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+	/** Finds the characters as a reader sees them; reused because every keystroke counts again. */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +71,19 @@
 		upda_signstute_back = (ImageView) findViewById(R.id.upda_signstute_back);
 		upda_signstute_ok = (TextView) findViewById(R.id.upda_signstute_ok);
 		// A null or empty extra leaves the field blank; otherwise the cursor is placed after the
-		// last character, e.g. "hi" puts it at position 2.
+		// last character, e.g. "hi" puts it at position 2. The position comes from the field, not
+		// from the extra, because an input filter may have shortened the text.
 		if (sign != null && !"".equals(sign)) {
 			upda_signstute.setText(sign);
-			upda_signstute.setSelection(sign.length());
+			upda_signstute.setSelection(upda_signstute.length());
 		} else {
 			upda_signstute.setText("");
 		}
 		upda_signstute_ok.setOnClickListener(this);
 		upda_signstute_back.setOnClickListener(this);
-		// Added after the prefill, so the initial setText does not update the counter.
+		// The watcher is added after the prefill and does not see it, so the counter is set once
+		// here, e.g. to "2" for "hi" and to "0" for a blank field.
+		showCharacterCount();
 		upda_signstute.addTextChangedListener(textWatcher);
 	}
 
@@ -88,11 +103,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows the length of the whole text, not just the change, e.g. typing
-			// "hello" shows "5".
-			start_id.setText(String.valueOf(upda_signstute.getText().toString().length()));
+			showCharacterCount();
 		}
 	};
+
+	/**
+	 * Shows the count for the whole text in the field, not just for the last change, e.g. typing
+	 * "hello" shows "5".
+	 */
+	private void showCharacterCount() {
+		String text = upda_signstute.getText().toString();
+		start_id.setText(String.valueOf(countCharacters(text)));
+	}
+
+	/**
+	 * Counts the characters a reader sees. String.length() would count most emoji as two or more.
+	 */
+	private int countCharacters(String text) {
+		characterBreaks.setText(text);
+		int count = 0;
+		int end = characterBreaks.next();
+		while (end != BreakIterator.DONE) {
+			// A character is counted where it ends; a break inside an emoji is not an end.
+			if (end == text.length() || !isInsideEmoji(text, end)) {
+				count++;
+			}
+			end = characterBreaks.next();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a break at index splits one emoji, as older break rules do with skin tones and
+	 * joined emoji. The joiner also occurs between letters, so it only counts before a symbol.
+	 */
+	private boolean isInsideEmoji(String text, int index) {
+		int next = text.codePointAt(index);
+		if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) {
+			return true;
+		}
+		return text.charAt(index - 1) == EMOJI_JOINER
+				&& Character.getType(next) == Character.OTHER_SYMBOL;
+	}
 
 	@Override
 	public void onClick(View v) {
